The chat adapter draws a level 1 record as a right-hand bubble and a level 0 record as a reply bubble. A record with any other level only gets its title text updated. Everything else on that row is left as it was. On a recycled row, that means the previous message's avatar, body text, bubble and alignment stay on screen next to the new title.

Every level should produce a complete, predictable row. Unknown levels should show just the title, centred, with both side layouts hidden. A row should never carry over leftovers from a different kind of message.

Right now getView reuses rows through a PostViewHolder stored in the view's tag and sets the title text unconditionally. It then branches on account.getLevel(). The level 1 branch shows rightLayout, loads the record's avatar, sets the body text, hides replyLayout, picks chat_bubble_peer, caps the width and sets Gravity.LEFT. The level 0 branch hides rightLayout, shows replyLayout, sets the name, loads the stored user's avatar, picks chat_bubble_own, caps the width and sets Gravity.RIGHT. The comment above the branches states the problem itself: any other level updates only the title text.

That gap is real because of recycling. The comment also says a recycled row keeps whatever its previous record set. Take a row that last showed a level 1 record and is then handed a level 2 record. Today it keeps rightLayout visible, with the old avatar URL, the old phone in bodyView, the peer bubble and left gravity. Only the title changes to the new first name. A freshly inflated row for a level 2 record is no better defined: it shows whatever visibility the item_chat layout declares by default. What the user sees depends on scroll history, not on the data.

I want two things. First, every level maps to a complete binding. Second, rows are only recycled within the same kind of message. The cleanest way to get the second is to report view types to the list. getViewTypeCount returns 3, and getItemViewType maps level 1, level 0 and everything else to three constants. Once the list knows the kinds, a convertView for a level 0 record will only ever have shown a level 0 record before. The explicit resets stay anyway, because a freshly inflated row starts from the layout's defaults and not from a known state.

The other obvious fix would be to add a third else branch that resets everything and keep a single recycling pool. That handles the stale content, but it still flips visibility and backgrounds on every bind when kinds interleave. It also keeps getView as one long chain of conditions. The view-type route lets the per-kind binding live in small methods: bindRightRow, bindReplyRow and bindOtherRow. Each says exactly what its kind looks like. The level-to-kind decision sits in one private helper, viewTypeFor, which both getItemViewType and getView use, so the two can never disagree.

For the new third kind I have no dedicated bubble drawable, and I do not want to invent one. So bindOtherRow clears the title background with setBackgroundResource(0), which removes any drawable. It hides both rightLayout and replyLayout, keeps the same seven-tenths width cap and sets leftLayout's gravity to Gravity.CENTER_HORIZONTAL. It does not touch the avatars or their click listeners, because both avatars sit in layouts that are now hidden. Probably the avatar views are children of those layouts. I will check this against item_chat, but nothing in this class reads them for that kind anyway.

The holder construction moves into createHolder(View). That keeps getView short and makes the inflate path read as inflate, build holder, tag. The holder is still built with new PostViewHolder(this). Inside a private adapter method `this` is still the adapter, so the listener classes and the holder see the same thing as before.

The width computation appears twice today as (screenWidth / 10) * 7, and the new kind would make it three times. So it becomes maxBubbleWidth(), and the comment about integer division moves with it. The value does not change: width 1080 gives 108 * 7 = 756 pixels, and 1085 still gives 756 because the remainder is dropped. screenWidth is still measured once in the constructor.

The level 1 and level 0 bindings keep their calls in the same order and with the same arguments. That covers the default image resource, the avatarUrlPrefix + last name + ".jpg" URL for level 1, the prefix + constructor username + ".jpg" URL for level 0, the two listener classes, the texts, the backgrounds and the gravities. The comment about every level 0 row showing the same avatar stays with that code.

The view type values have to lie in the range 0 to getViewTypeCount() - 1. I use 0, 1 and 2 with a count constant of 3 declared next to them, so the range is easy to check. The count is constant for the adapter's lifetime. That matters because ListView does not tolerate a view type count that changes after setAdapter. setItems swaps the list and calls notifyDataSetChanged. The list then asks getItemViewType again for each position, so a record whose level differs from the previous data lands in the right pool.

getItemViewType reads items.get(position) and casts to AccountInfo, exactly as getView already does. So it adds no new assumption about the list contents. getItem and getItemId keep returning null and 0L. Neither is part of this problem. The chat activity only constructs the adapter with a context and a list and asks getCount for the last position, and none of that changes.

Here is a concrete case: a list with levels 1, 2, 0 in that order. Under the present lines, the level 2 row is either a fresh item_chat row in its default state or a recycled row still showing someone's avatar and phone, with only the title replaced. Under the new lines, getItemViewType returns 0, 2, 1 for those positions. The level 2 row has both side layouts gone, no bubble background, a 756 pixel cap on a 1080 wide screen and centred gravity. That holds however the list was scrolled.

A test should pin the mapping: getItemViewType returns the right-row type for level 1, the reply type for level 0 and the other type for levels such as 2 or -1. getViewTypeCount should return 3. It should also bind a level 2 record and assert that rightLayout and replyLayout are GONE and that leftLayout's gravity is centre-horizontal. Binding level 1 and level 0 records should still produce the same visibility, background and gravity as before.

The file's header comment describes only the two known levels and says nothing about recycling within a kind. It needs to mention the third kind and the per-kind recycling. The getView comments about recycled rows and "any other level" also have to be reworded, since what they claim stops being true.

@@ -3,7 +3,9 @@
  * side. The constructor reads the screen width, which caps bubble width at seven tenths. It also
  * reads the stored username from the usermsg preferences for the own-side avatar. getView reuses
  * rows through a PostViewHolder tag and branches on the record's level: 1 shows the right layout
- * with the record's own avatar, and 0 shows the reply layout with the stored user's avatar. Avatar
+ * with the record's own avatar, and 0 shows the reply layout with the stored user's avatar. Any
+ * other level shows only the title, centred, with both side layouts hidden. Each of these three
+ * kinds is reported as its own view type, so rows are recycled only within a kind. Avatar
  * clicks start UserIndexActivity through the two listener classes.
  */
 package com.example.adapter;
@@ -38,6 +40,14 @@
     private List items;
     private int screenWidth;
 
+    /**
+     * View types reported to the list, so a recycled row always last showed the same kind.
+     */
+    private static final int VIEW_TYPE_RIGHT = 0;
+    private static final int VIEW_TYPE_REPLY = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public CourseAdapter(Context context, List items) {
         this.context = context;
         // Measured once here, so later display changes are not reflected in bubble widths.
@@ -67,21 +77,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor((AccountInfo) items.get(position));
+    }
+
+    /**
+     * Level 1 is the right layout, level 0 the reply layout, and every other level the plain row.
+     */
+    private int viewTypeFor(AccountInfo account) {
+        if (account.getLevel() == 1) {
+            return VIEW_TYPE_RIGHT;
+        } else if (account.getLevel() == 0) {
+            return VIEW_TYPE_REPLY;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
         PostViewHolder holder;
         // A null view means inflating a fresh row and caching its eight views in a tagged holder.
-        // Otherwise the holder is taken back from the recycled row's tag.
+        // Otherwise the holder is taken back from the recycled row's tag; because each level kind
+        // is its own view type, that row last showed a record of the same kind.
         if (view == null) {
-            holder = new PostViewHolder(this);
             view = View.inflate(context, R.layout.item_chat, null);
-            holder.titleView = (TextView) view.findViewById(R.id.tv_chat_title);
-            holder.bodyView = (TextView) view.findViewById(R.id.tv_chat_context);
-            holder.nameView = (TextView) view.findViewById(R.id.tv_chat_name);
-            holder.leftLayout = (LinearLayout) view.findViewById(R.id.ll_chat);
-            holder.rightLayout = (LinearLayout) view.findViewById(R.id.right_ll_chat);
-            holder.replyLayout = (LinearLayout) view.findViewById(R.id.send_user_stc);
-            holder.leftAvatar = (CircleImageView) view.findViewById(R.id.send_user_photo);
-            holder.rightAvatar = (CircleImageView) view.findViewById(R.id.right_user_photo);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (PostViewHolder) view.getTag();
@@ -90,10 +115,37 @@
         AccountInfo account = (AccountInfo) items.get(pos);
         holder.titleView.setText(account.getFirstName());
 
-        // Both branches set the visibility of rightLayout and replyLayout, the bubble background,
-        // max width and gravity, because a recycled row keeps whatever its previous record set.
-        // Any other level updates only the title text.
-        if (account.getLevel() == 1) {
+        // Every kind sets the visibility of rightLayout and replyLayout, the bubble background,
+        // max width and gravity, because a freshly inflated row starts from the layout's defaults.
+        switch (viewTypeFor(account)) {
+            case VIEW_TYPE_RIGHT:
+                bindRightRow(holder, account);
+                break;
+            case VIEW_TYPE_REPLY:
+                bindReplyRow(holder, account);
+                break;
+            default:
+                bindOtherRow(holder);
+                break;
+        }
+
+        return view;
+    }
+
+    private PostViewHolder createHolder(View view) {
+        PostViewHolder holder = new PostViewHolder(this);
+        holder.titleView = (TextView) view.findViewById(R.id.tv_chat_title);
+        holder.bodyView = (TextView) view.findViewById(R.id.tv_chat_context);
+        holder.nameView = (TextView) view.findViewById(R.id.tv_chat_name);
+        holder.leftLayout = (LinearLayout) view.findViewById(R.id.ll_chat);
+        holder.rightLayout = (LinearLayout) view.findViewById(R.id.right_ll_chat);
+        holder.replyLayout = (LinearLayout) view.findViewById(R.id.send_user_stc);
+        holder.leftAvatar = (CircleImageView) view.findViewById(R.id.send_user_photo);
+        holder.rightAvatar = (CircleImageView) view.findViewById(R.id.right_user_photo);
+        return holder;
+    }
+
+    private void bindRightRow(PostViewHolder holder, AccountInfo account) {
             holder.rightLayout.setVisibility(View.VISIBLE);
             holder.rightAvatar.setDefaultImageResId(R.drawable.chat_avatar_default);
             // The URL is avatarUrlPrefix, then the record's last name, then ".jpg"; for example,
@@ -103,11 +155,11 @@
             holder.bodyView.setText(account.getPhone());
             holder.replyLayout.setVisibility(View.GONE);
             holder.titleView.setBackgroundResource(R.drawable.chat_bubble_peer);
-            // Integer math divides first: width 1080 gives 108 * 7 = 756 pixels, and 1085 also
-            // gives 756 because the remainder is dropped.
-            holder.titleView.setMaxWidth((screenWidth / 10) * 7);
+            holder.titleView.setMaxWidth(maxBubbleWidth());
             holder.leftLayout.setGravity(Gravity.LEFT);
-        } else if (account.getLevel() == 0) {
+    }
+
+    private void bindReplyRow(PostViewHolder holder, AccountInfo account) {
             holder.rightLayout.setVisibility(View.GONE);
             holder.replyLayout.setVisibility(View.VISIBLE);
             holder.nameView.setText(account.getPhone());
@@ -117,10 +169,25 @@
             holder.leftAvatar.setImageUrl(new StringBuilder(String.valueOf(ApiEndpoints.avatarUrlPrefix)).append(username).append(".jpg").toString(), MyApplication.getImageLoader());
             holder.leftAvatar.setOnClickListener(new OpenUserProfileListener(this, account));
             holder.titleView.setBackgroundResource(R.drawable.chat_bubble_own);
-            holder.titleView.setMaxWidth((screenWidth / 10) * 7);
+            holder.titleView.setMaxWidth(maxBubbleWidth());
             holder.leftLayout.setGravity(Gravity.RIGHT);
-        }
+    }
 
-        return view;
+    /**
+     * Any level other than 0 or 1: only the title, centred, with no bubble and no side layouts.
+     */
+    private void bindOtherRow(PostViewHolder holder) {
+        holder.rightLayout.setVisibility(View.GONE);
+        holder.replyLayout.setVisibility(View.GONE);
+        // A resource id of 0 clears any background the layout declares.
+        holder.titleView.setBackgroundResource(0);
+        holder.titleView.setMaxWidth(maxBubbleWidth());
+        holder.leftLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    private int maxBubbleWidth() {
+        // Integer math divides first: width 1080 gives 108 * 7 = 756 pixels, and 1085 also
+        // gives 756 because the remainder is dropped.
+        return (screenWidth / 10) * 7;
     }
 }
